Every enum constant here wraps its id in a (short) cast, but the constructor takes an int. So each id is widened straight back to int and then narrowed again inside the constructor. The casts add noise to every constant line and need a comment to explain them. The constants should read as plain id, offset and J-point triples, with the narrowing to short done in one place.

Today each constant passes its id as a cast literal such as (short) 4. The constructor's first parameter is an int, so that short value widens back to int at the call. The constructor then casts it to short again when it assigns the id field. The javadoc above the constructor describes this round trip and says the ids 0 to 11 fit in a short. The cast on each constant has no effect. It only makes twelve lines harder to scan and hints at a type constraint that the constructor does not enforce.

A cleaner-looking fix would change the constructor parameter to short. That does not work. Java does not narrow an int constant to short when passing arguments to a method or constructor, and enum constant arguments follow the same rule. With a short parameter every constant would still need its (short) cast, so nothing would improve. Keeping the int parameter and dropping the casts on the constants is the simpler choice. The single narrowing in the constructor already does all the work, and the constant table becomes a plain list of numbers.

Nothing a caller can see changes. The id field, getId returning short, and fromId taking a short all stay as they are. EventFileReader passes its referenceTypeId to fromId as before, and the EnumMap lookups in the spi model go through fromJPoint, which is not touched. For example, J40MaxST is now declared as (4, 40, EJPoint.J40) instead of ((short) 4, 40, EJPoint.J40). In both forms the constructor receives int 4, stores short 4, and getId returns 4, so fromId((short) 4) still yields J40MaxST. PreStressReference is declared as (11, -1, null) and still comes back from fromId((short) 11). An unknown id such as 12 still falls through to InvalidReferenceType. The constant order, and so values() and the first-match behaviour of the three lookups, stays exactly the same.

One edge case should be noted rather than changed. If someone later adds a constant with an id above 32767, the constructor's cast wraps it silently. That is true today as well, because the existing cast on the constant would wrap the same value. I am not adding a range check, since it falls outside this cleanup. The constructor javadoc has to be rewritten, though. Its first sentence says each (short) literal widens and is narrowed back, which becomes false once the literals are plain ints. The new wording explains that the int parameter lets the constants use plain literals and that narrowing happens once in the constructor. It keeps the remark that all ids from 0 to 11 fit in a short.

A test should pin down that every constant keeps its id. For each value v, fromId(v.getId()) should return v. The ids should run 0 through 11 in declaration order, and getJPointOffset should still be id times ten for J10MaxST through J100MaxST.

@@ -7,26 +7,26 @@
 package ch.schiller.ecg.pdms.model;
 
 public enum EExerciseReferenceType {
-    InvalidReferenceType((short) 0,-1, EJPoint.InvalidJPoint),
-    J10MaxST((short) 1,10, EJPoint.J10),
-    J20MaxST((short) 2,20, EJPoint.J20),
-    J30MaxST((short) 3,30, EJPoint.J30),
-    J40MaxST((short) 4,40, EJPoint.J40),
-    J50MaxST((short) 5,50, EJPoint.J50),
-    J60MaxST((short) 6,60, EJPoint.J60),
-    J70MaxST((short) 7,70, EJPoint.J70),
-    J80MaxST((short) 8,80, EJPoint.J80),
-    J90MaxST((short) 9,90, EJPoint.J90),
-    J100MaxST((short) 10,100, EJPoint.J100),
-    PreStressReference((short) 11,-1, null);
+    InvalidReferenceType(0, -1, EJPoint.InvalidJPoint),
+    J10MaxST(1, 10, EJPoint.J10),
+    J20MaxST(2, 20, EJPoint.J20),
+    J30MaxST(3, 30, EJPoint.J30),
+    J40MaxST(4, 40, EJPoint.J40),
+    J50MaxST(5, 50, EJPoint.J50),
+    J60MaxST(6, 60, EJPoint.J60),
+    J70MaxST(7, 70, EJPoint.J70),
+    J80MaxST(8, 80, EJPoint.J80),
+    J90MaxST(9, 90, EJPoint.J90),
+    J100MaxST(10, 100, EJPoint.J100),
+    PreStressReference(11, -1, null);
 
     private final short id;
     private final int offsetInMs;
     private final EJPoint jPoint;
 
     /**
-     * The constructor takes an int, so each (short) literal widens to int and is narrowed back
-     * here. All ids, 0 to 11, fit in a short.
+     * The constructor takes an int so that the constants can be declared with plain int literals;
+     * the id is narrowed to a short once, here. All ids, 0 to 11, fit in a short.
      */
     EExerciseReferenceType(int id, int offsetInMs, EJPoint jPoint) {
         this.id = (short)id;
